The packer can only serialise one chat message at a time. Every call builds a body that holds exactly one item, even though a message body carries a list of items. A caller that wants to send several messages to the same target in one payload has no way to do it, and would have to copy the per-sub-type filling logic. I want a public way to pack a list of messages into one body, one item per message, in the given order. Existing single-message packing must behave exactly as it does now, including the raw sub-type 66 case.

Today `packMessage` does three jobs in one long method. It creates a `MsgItem` and fills it through the sub-type chain. It attaches the client JSON from `getClientData`. Then it wraps that single item in an `ArrayList`, hands the list to a `MessageBody`, and calls `packData`. The comment before the packing says it plainly: "The body holds exactly this one item." `MessageBody` takes a list through `setMessageList`, so the wire structure already allows several items. The only thing stopping multi-item bodies is that the item-filling code is locked inside a method that packs as soon as it finishes.

That is the gap I want to close. A caller that has several outgoing messages for one target, such as a burst of text plus an image, should be able to get one packed body with one item per message. The exact same rules that decide the contents of a single item should apply to each of them. Copying the sub-type chain into a second method would be the obvious shortcut, but then image URL checks, audio play time, the share and profile-card packers, and the short-video and file-transfer processors would each live in two places and drift apart.

So I split the method along its natural seams. A private `buildMsgItem(IMsg)` holds the sub-type chain and the client-data attachment, and returns the filled `MsgItem`. A private `packBody(ArrayList<MsgItem>)` holds the `MessageBody` construction and the try/catch around `packData`. The catch still logs and turns any `Throwable` into a null return, so both entry points keep that behaviour. `packMessage` becomes a thin wrapper: one item, one list, `packBody`. The new public `packMessages(List<IMsg>, String)` builds one item per message and passes the whole list to `packBody`.

The awkward piece is sub-type 66 with custom sub-type 1. In the current chain this branch does not fill the item at all. It returns `message.getContent().getBytes()` straight out of the middle of the if/else, skipping the client data and the body. That early return cannot live inside a method whose contract is "return a `MsgItem`". I pull the test out into a small `isRawContentMessage` helper and check it at the entry points, before any item is built.

I need to confirm that hoisting the check does not change which messages take the raw path. The chain compares the stored byte sub-type against 8, 1, 4, 2, 3, 20, 55 and 52 before it reaches the 66 test, and the 66 test itself uses the int `message.getSubType()`. If `getSubType()` returns 66, the byte is also 66, so none of the earlier branches can match. The raw branch was therefore always reached for exactly those messages. Checking `getSubType() == 66 && getCustomMsgSubType() == 1` first selects the same set.

A message whose int sub-type only wraps to 66 as a byte never matched the int test before, and it does not match now. It still falls through to the text or blob branches inside `buildMsgItem`. The only other work done before the old raw return was creating the item, setting its sub-type and reading the content. None of that leaves a trace once the method returns.

In `packMessages`, a raw-content message has no item form. It is defined as "content without a message body", so it cannot be one entry among several in a body. I could silently drop it or emit its bytes separately, but both would lose or mangle data without the caller noticing. Instead I reject it with an `IllegalArgumentException`, which matches how the method already reports bad input such as an image with no URL. I run that check over the whole list before building any item, so a bad entry near the end does not cost the work of filling the earlier ones. A null or empty list is rejected the same way, because packing a body with zero items is almost certainly a caller mistake and not something the server expects.

Exceptions raised while filling an item propagate unchanged in both paths. Examples are the image and audio `IllegalArgumentException`s and a `ClassCastException` when a sub-type 8 message is not an `IGeoMsg`. In a batch, an earlier item may already have been built when a later one throws, but items are plain objects with no side effects, so nothing leaks.

Take a text message with sub-type 0, content "hi", sender "alice" and no extension map. Today `packMessage` produces an item with sub-type 0, data from "hi".getBytes() and cliExtData containing at least the "from" field. That item is packed alone. With the new structure `packMessage` runs `buildMsgItem`, gets the identical item and packs a single-element list through the same `MessageBody` calls, so the bytes are the same. Passing a list holding that message and a second text message "ok" to `packMessages` yields one body whose list holds the "hi" item first and the "ok" item second. Each has its own client JSON, because `getClientData(message, 0)` is still called per item inside `buildMsgItem`.

For a sub-type 66 message with custom sub-type 1 and content "{...}", `packMessage` returns "{...}".getBytes() today and still does after the change. Putting the same message in a list for `packMessages` throws `IllegalArgumentException` before anything is packed.

`targetId` is accepted by both methods and used by neither, just as it is unused in the current `packMessage`. I keep it on `packMessages` so the two calls read alike at the call site. The existing senders pass a target or tribe id into `packMessage` and take the returned bytes, raw or Base64-encoded. They keep getting exactly what they get now, because `packMessage` keeps its signature, its null-on-failure behaviour and its raw return. `getClientData` is not touched.

Other things must move with the split. The class header comment describes the output as a single-item body, and it needs to describe both entry points and the raw case's restriction to `packMessage`. The `packMessage` javadoc mentions the byte cast and the branches, which now belong to `buildMsgItem`, so that sentence moves there. The raw-return comment moves with the raw check. `java.util.List` has to be imported for the new signature. The leftover "}  else if(" before the 113 branch becomes an ordinary "} else if (" once the 66 branch is gone from the chain.

A test should pin several things. `packMessage` must produce byte-for-byte the same result as before for each sub-type, including the raw 66/1 content bytes. `packMessages` called with a single message must produce the same bytes as `packMessage` for that message, since both go through `packBody` with a one-element list. A multi-message call must unpack to items in input order, each with its own sub-type and client data. An empty list and a list containing a 66/1 message must both throw `IllegalArgumentException`. An image message with empty content anywhere in the list must still raise the existing image-URL exception.

@@ -1,8 +1,10 @@
 /*
- * Serialises an outgoing chat message into the byte payload of a single-item message body, picking
- * how to fill the item by its numeric sub-type. packMessage fills one MsgItem per sub-type,
- * attaches the JSON string from getClientData, and packs the body. Sub-type 66 with custom
- * sub-type 1 bypasses the body and returns the content bytes. Text of any unlisted sub-type is
+ * Serialises outgoing chat messages into the byte payload of a message body, picking how to fill
+ * each item by its numeric sub-type. packMessage fills one MsgItem per sub-type, attaches the JSON
+ * string from getClientData, and packs a single-item body; packMessages does the same for several
+ * messages and packs one body holding an item per message, in order. Sub-type 66 with custom
+ * sub-type 1 bypasses the body and returns the content bytes, so it can only go through
+ * packMessage. Text of any unlisted sub-type is
  * sent as plain bytes, and getClientData forwards every extension entry that has a non-empty key
  * and value.
  */
@@ -28,6 +30,7 @@
 import com.alibaba.util.ShortVideoProtocalProcesser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,11 +55,49 @@
     }
 
     /**
-     * Returns the packed MessageBody bytes, or null if MessageBody.packData throws. The sub-type
-     * is cast to a byte first, and every branch compares that stored byte.
+     * Returns the packed MessageBody bytes for a single message, or null if MessageBody.packData
+     * throws. Sub-type 66 with custom sub-type 1 is returned as its content bytes without a body.
      */
     @Override
     public byte[] packMessage(IMsg message, String targetId) {
+        if (isRawContentMessage(message)) {
+            // content is sent as-is, without a message body
+            return message.getContent().getBytes();
+        }
+        // The body holds exactly this one item.
+        ArrayList<MsgItem> msgItemList = new ArrayList<MsgItem>();
+        msgItemList.add(buildMsgItem(message));
+        return packBody(msgItemList);
+    }
+
+    /**
+     * Packs several messages for the same target into one MessageBody, one item per message and in
+     * the order given, so they travel in a single payload. Returns null if MessageBody.packData
+     * throws. A null or empty list, or any sub-type 66 message with custom sub-type 1 (which is
+     * never wrapped in a body), is rejected with IllegalArgumentException before anything is packed.
+     */
+    public byte[] packMessages(List<IMsg> messages, String targetId) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages should not be empty");
+        }
+        for (IMsg message : messages) {
+            if (isRawContentMessage(message)) {
+                throw new IllegalArgumentException("raw content message can not be packed with others");
+            }
+        }
+        ArrayList<MsgItem> msgItemList = new ArrayList<MsgItem>(messages.size());
+        for (IMsg message : messages) {
+            msgItemList.add(buildMsgItem(message));
+        }
+        return packBody(msgItemList);
+    }
+
+    /**
+     * Fills one MsgItem for the message by its sub-type and attaches the client extension JSON.
+     * The sub-type is cast to a byte first, and every branch compares that stored byte. Raw content
+     * messages are handled by the callers before this is reached.
+     */
+    private MsgItem buildMsgItem(IMsg message) {
 
         MsgItem msgItem = new MsgItem();
         msgItem.setSubType((byte) message.getSubType());
@@ -133,10 +174,7 @@
         			msgItem.setData(json.getBytes());
         		}
         	}
-        }  else if(message.getSubType() == 66&&message.getCustomMsgSubType()== 1){
-        	// content is sent as-is, without a message body
-        	return message.getContent().getBytes();
-        }else if (msgItem.getSubType() == 113) {
+        } else if (msgItem.getSubType() == 113) {
           // File transfer (113) is filled by its own processor, like short video.
           FileTransferWxSdkProcesser.packP2PFileTransferMsg(message, msgItem);
         }else if (!TextUtils.isEmpty(text)) { // 普通文本走文本
@@ -150,9 +188,13 @@
         if (!TextUtils.isEmpty(cliExtData)) {
             msgItem.setCliExtData(cliExtData);
         }
-        // The body holds exactly this one item.
-        ArrayList<MsgItem> msgItemList = new ArrayList<MsgItem>();
-        msgItemList.add(msgItem);
+        return msgItem;
+    }
+
+    /**
+     * Packs the given items, in order, into one MessageBody. Returns null if packData throws.
+     */
+    private byte[] packBody(ArrayList<MsgItem> msgItemList) {
         MessageBody body = new MessageBody();
         body.setMessageList(msgItemList);
         byte[] data = null;
@@ -164,6 +206,14 @@
             WxLog.e(TAG, "packData error", e);
         }
         return data;
+    }
+
+    /**
+     * Sub-type 66 with custom sub-type 1 carries its content as the whole payload and is never
+     * wrapped in a MessageBody.
+     */
+    private boolean isRawContentMessage(IMsg message) {
+        return message.getSubType() == 66 && message.getCustomMsgSubType() == 1;
     }
 
     /**
